Saving or re-parenting an app module takes the new module's level from the parent's stored moduleLevel. Nothing checks that the parent exists: an unknown parentId, or an empty one from a form, fails with a bare NullPointerException. A parent whose stored level is wrong passes that error on to every child placed under it.

Levels should come from the module's real position in the parent chain. An empty parent should count as top level. A parent that does not exist, or a stored chain that loops back on itself, should be refused with a clear message before anything is written.

Right now processLevel does two things. If parentId is null, it sets the parent to "0" and the level to 1. Otherwise, unless the parent is "0", it loads the parent with appModuleInfoMapper.selectByPrimaryKey and sets the child's moduleLevel to parentModule.getModuleLevel() + 1. save always calls it. update calls it only when the incoming parentId is non-null, so a selective update with no parentId keeps the stored parent and level.

This has three weak points. The parent lookup is never checked for null. An unknown parentId gives a NullPointerException on parentModule.getModuleLevel(). If moduleLevel is a boxed integer that can be null in the table, the same call probably fails on unboxing as well. The second weak point is the empty string. An empty parentId is not null and not "0", so it goes to the database lookup, which almost certainly finds nothing, and then fails the same way. An HTML form that posts an empty select value produces exactly that. The third point is in the method's own doc comment: "Only the direct parent is read, so its stored level is taken as is." Once one row's level is wrong, every module created or moved under it inherits the wrong number, plus one.

My fix is to stop trusting the parent's stored level. Instead I count how many modules lie between the new module and the root. I start at the parent and keep following parentId until I reach a root marker, loading each row with the same selectByPrimaryKey the file already uses. The child's level is that count plus one. For consistent data this gives the same answer as before. A parent directly under the root gives a count of 1 and a child level of 2, which is exactly the stored level 1 plus one that the current code would use.

The walk also gives me a natural place to validate. If a row on the way is missing, I throw an IllegalArgumentException naming the missing id. That covers a bad parentId from the caller and also a dangling ancestor further up. I keep the ids I have already visited in a HashSet. If an id comes round a second time, the stored chain loops, and I throw an IllegalStateException naming the repeated id. Without that set, a loop in the table would make the walk run forever. The set is what bounds the loop, because the table has finitely many rows and every new step must add an unseen id.

Both exceptions are thrown from processLevel. In save, processLevel runs before the UUID is generated and before insert. In update, it runs before updateByPrimaryKeySelective. So a rejected parent never leaves a partial row behind. The file has no exception handling of its own and its callers probably rely on a global handler, so unchecked exceptions with plain messages fit better than a new checked type that every caller of the service interface would have to declare.

For the root test I add one small predicate and use it both for the incoming parentId and for every parentId met on the walk. It treats null, blank and "0" as the root. I take StringUtils.isBlank from the commons-lang StringUtils the file already imports. The "0" literal, which appears twice today, becomes a private constant. When the incoming parent is blank, processLevel now writes "0" back into parentId, just as it already does for null, so the table does not end up holding empty-string parents. An ancestor whose stored parentId is null or blank counts as top level. That matches what save would have stored for it.

Here is an example with stale data. Module A sits directly under the root, but its stored level is 3. Module B has parent A and stored level 4. Saving a new module C with parentId B currently gives C level 5. Under the new lines the walk visits B (count 1), then A (count 2), then sees A's parent "0" and stops, so C gets level 3. That is its real depth. B and A keep their stored values because this class does not repair them.

Here is a second example with bad input. A save with parentId "" currently calls selectByPrimaryKey(""), probably gets null, and throws a NullPointerException. Now it stores parentId "0" and level 1. A save with parentId "nope" currently also throws a NullPointerException. Now it throws IllegalArgumentException with the message "Module not found in parent chain: nope". Suppose the stored rows X and Y name each other as parent. A save under X visits X, then Y, then meets X again and throws IllegalStateException "Module parent chain contains a cycle at: X".

There is a cost. The current code makes one extra query per save. The new one makes one query per level of depth. Module trees like this are shallow, usually a handful of levels, so a few primary-key lookups per write is acceptable. The existing comment about query cost has to be reworded because it now describes the wrong count. I considered reading a whole level at once through appModuleInfoMapperExt.selectByLevel and resolving the chain in memory. But that method filters by version, and the rows the file works with expose no version I could rely on. It would also load far more rows than a short walk does.

One case stays open on purpose. Suppose an update moves module A under its own descendant B. The walk from B reaches A, and A's stored parent is still the old one, so no repeated id appears. The move then creates a loop in the table. The next save or move under that branch hits the loop and reports it, but the move that caused it does not. Catching it at the time would mean comparing each visited id with the id of the module being updated. That is a follow-up I still have to check against the entity, and I will not claim it here.

Several comments have to change to stay true. The class comment says processLevel "reads the parent row so the child's level can extend the parent's", and that is no longer what happens. The javadoc on processLevel describes the direct-parent rule and has to describe the walk instead. The comment in update should say that a blank parentId now moves the module to the root, while a null one still leaves parent and level alone. At the call in save I add a short note that a rejected parent stops the save before the id is generated. That ordering is the reason the call sits where it does.

Callers will notice three things. A blank parentId is now stored as "0" at level 1 instead of failing. Unknown parents and looping chains fail with IllegalArgumentException or IllegalStateException instead of NullPointerException. Levels now reflect real depth where stored ancestor levels were wrong. The reads, the environment switch between cached and direct queries, and the stamping of reviser and times are untouched.

A test should mock appModuleInfoMapper to pin down six cases. A null or blank parentId gives parent "0" and level 1, with no lookup at all. A parent at the root gives level 2. A three-row chain with a deliberately wrong stored level on the middle row gives the counted depth. A missing parent, and a missing grandparent, each throw IllegalArgumentException and never reach insert. Two rows pointing at each other throw IllegalStateException. For update, a test should check that a null parentId skips processLevel entirely and that a blank one resets the module to the root.

@@ -3,8 +3,9 @@
  * writes through a generated mapper. Every read chooses between a cached query with a
  * thirty-minute timeout and a direct query. The cached one is used only when the configured appEnv
  * is nonblank and equals the PRE_ENV code. save and update stamp the session user id and the
- * current time. Both derive moduleLevel through processLevel, which reads the parent row so the
- * child's level can extend the parent's.
+ * current time. Both derive moduleLevel through processLevel, which follows the parent chain up to
+ * the root so the child's level is one more than its number of ancestors, and which rejects a
+ * missing module or a looping chain on the way before anything is written.
  */
 package com.torsanix.service.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jhelp.maas.cache.ConfigUtils;
 import net.jhelp.maas.pager.ListPage;
@@ -42,6 +45,11 @@
 
     @Autowired
     private AppModuleInfoMapperExt appModuleInfoMapperExt;
+
+    /**
+     * Parent id that marks a top-level module.
+     */
+    private static final String ROOT_PARENT_ID = "0";
 
     @Override
     public ListPage<AppModuleInfo> getPageByVeersion(Map<String, Object> params) {
@@ -73,7 +81,7 @@
         WebUser sessionUser = getSessionUser ();
         Date now = new Date ();
 
-        // 设置等级
+        // 设置等级; an unknown parent or a looping chain stops the save before an id is generated
         processLevel (appModuleInfo);
 
         // The module id is a freshly generated UUID that overwrites any id the caller set. Creator
@@ -88,32 +96,64 @@
     }
 
     /**
-     * Normalises a missing parent to the root marker "0" at level 1. Otherwise the level is one
-     * more than the parent's, e.g. a parent at level 2 gives a child level 3. Only the direct
-     * parent is read, so its stored level is taken as is.
+     * Normalises a missing or blank parent to the root marker "0" at level 1. Otherwise the level
+     * is one more than the number of ancestors found by following parentId from the parent up to
+     * the root, e.g. a parent directly under the root gives a child level 2. Stored levels of the
+     * ancestors are not used, so a stale level on the parent does not spread to the child.
      */
     private void processLevel(AppModuleInfo appModuleInfo) {
         // 设置等级
-        if (appModuleInfo.getParentId () == null) {
-            appModuleInfo.setParentId ("0");
+        if (isRootParent (appModuleInfo.getParentId ())) {
+            appModuleInfo.setParentId (ROOT_PARENT_ID);
             appModuleInfo.setModuleLevel (1);
-        }
-
-        if (appModuleInfo.getParentId () == null || "0".equals (appModuleInfo.getParentId ())) {
-            appModuleInfo.setModuleLevel (1);
-        } else {
-            // The parent is fetched by its id, which costs one extra query per save or per update
-            // that carries a parentId.
-            AppModuleInfo parentModule = appModuleInfoMapper.selectByPrimaryKey (appModuleInfo.getParentId ());
-            appModuleInfo.setModuleLevel (parentModule.getModuleLevel () + 1);
-        }
+            return;
+        }
+
+        // Each ancestor is fetched by its id, which costs one query per level of depth for every
+        // save, and for every update that carries a parentId.
+        int ancestorCount = countAncestors (appModuleInfo.getParentId ());
+        appModuleInfo.setModuleLevel (ancestorCount + 1);
+    }
+
+    /**
+     * Walks from the given parent up to the root and returns how many modules lie on the way, the
+     * parent included. A module whose parentId is null, blank or "0" ends the walk.
+     *
+     * @throws IllegalArgumentException when a module on the way does not exist
+     * @throws IllegalStateException when the stored parent chain loops back on itself
+     */
+    private int countAncestors(String parentId) {
+        Set<String> visited = new HashSet<String> ();
+        String currentId = parentId;
+        int count = 0;
+        while (!isRootParent (currentId)) {
+            // A repeated id means the stored chain loops; without this the walk would not end.
+            if (!visited.add (currentId)) {
+                throw new IllegalStateException ("Module parent chain contains a cycle at: " + currentId);
+            }
+            AppModuleInfo current = appModuleInfoMapper.selectByPrimaryKey (currentId);
+            if (current == null) {
+                throw new IllegalArgumentException ("Module not found in parent chain: " + currentId);
+            }
+            count++;
+            currentId = current.getParentId ();
+        }
+        return count;
+    }
+
+    /**
+     * A null, blank or "0" parent id marks a top-level module.
+     */
+    private boolean isRootParent(String parentId) {
+        return StringUtils.isBlank (parentId) || ROOT_PARENT_ID.equals (parentId);
     }
 
     @Override
     public void update(AppModuleInfo appModuleInfo) {
         WebUser sessionUser = getSessionUser ();
         Date now = new Date ();
-        // 设置等级; without a parentId the selective update keeps the module's parent and level
+        // 设置等级; without a parentId the selective update keeps the module's parent and level,
+        // while a blank parentId moves the module to the root at level 1
         if (appModuleInfo.getParentId () != null) {
             processLevel (appModuleInfo);
         }
